When an inflated sent-message row lacks one of the expected views, or has one of the wrong type, the binding is still built. A missing view leaves its field null, and the adapter later fails with a bare NullPointerException far from the cause. A mistyped view fails with an anonymous ClassCastException. The binding should refuse such a row when it is constructed, with a message that names the view and its slot.

The constructor takes the six-slot array from mapBindings and casts each entry straight into a final field. Slot 0 is the root LinearLayout, and slots 1 to 5 are contentLayout, messageText, bubble, attachments and timestamp. A cast of null succeeds in Java. So if a layout variant or a later change to the XML drops, say, the attachments RecyclerView, bindings[4] is null and the binding is built without complaint. The adapter probably sets up the row right away: it calls setAdapter and setLayoutManager on binding.attachments, and setVisibility on bubble and contentLayout. That is where the null shows up, as a NullPointerException that names neither the layout nor the view. A view of the wrong class, such as a plain TextView where the app's own TextView is expected, fails at the cast instead. Its ClassCastException names the classes but not the slot or the field.

I want every slot checked once, at the one moment the array is read, with a clear message. A private static helper takes the array, the slot, the expected class and a readable name. It throws a RuntimeException if the entry is null. It also throws one if Class.isInstance rejects the entry. Otherwise it returns the entry through Class.cast. I could check the fields for null after assigning them, but that would miss the wrong-type case, and each null check would need its own message. The helper uses only the standard library, and it throws RuntimeException with a plain message, which is how bind() already reports a bad tag. The messages name "layout/item_message_sent_0", the same string bind() compares against.

The root goes through the same helper before setTag(null), so a wrong root type is also reported clearly, and the order of setTag, setRootTag and invalidateAll does not change. The field names, their types and the public bind signature stay the same. A valid row yields exactly the same five views as before, so the adapter code and the registry's call to bind still compile and behave the same. The only visible change is the failure mode: a row missing a view now fails inside the constructor, and therefore inside bind, instead of later in the adapter.

Take a row whose attachments view is missing, so bindings[4] is null. Today construction succeeds, attachments is null, and setAdapter throws a NullPointerException. With the check, construction throws "layout/item_message_sent_0 has no view for attachments (slot 4)". Take a row whose slot 3 holds a FrameLayout. Today the cast to LinearLayout throws a ClassCastException. With the check, the message names android.widget.FrameLayout, bubble, slot 3 and the expected android.widget.LinearLayout.

A test should build the binding over a row missing each view in turn and assert the message names that view and slot. It should also build one over a row with a mistyped bubble, and confirm a complete row still binds with all five fields non-null.

@@ -41,19 +41,36 @@
         // and timestamp 5.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
 
-        this.bubble = (android.widget.LinearLayout) bindings[3];
-        this.attachments = (android.support.v7.widget.RecyclerView) bindings[4];
-        this.timestamp = (xyz.dranotra.app.common.view.TextView) bindings[5];
+        this.bubble = requireView(bindings, 3, android.widget.LinearLayout.class, "bubble");
+        this.attachments = requireView(bindings, 4, android.support.v7.widget.RecyclerView.class, "attachments");
+        this.timestamp = requireView(bindings, 5, xyz.dranotra.app.common.view.TextView.class, "timestamp");
 
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.contentLayout = (android.widget.LinearLayout) bindings[1];
-        this.messageText = (xyz.dranotra.app.common.view.TextView) bindings[2];
+        this.contentLayout = requireView(bindings, 1, android.widget.LinearLayout.class, "contentLayout");
+        this.messageText = requireView(bindings, 2, xyz.dranotra.app.common.view.TextView.class, "messageText");
 
         // Attaches this binding to the root view, so the data binding library can find it from the
         // view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing early with a message naming the view when
+     * the inflated row lacks it or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("layout/item_message_sent_0 has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("layout/item_message_sent_0 has a " + view.getClass().getName()
+                    + " for " + name + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
